The size beside each offline map city is only the full package size, so a user with a half-finished download cannot tell how many megabytes have arrived or remain. Partly downloaded cities should show the amount downloaded next to the total, while all other cities keep today's label.

When a row is bound, the size label comes from mkRecord.serversize alone: it is divided down to megabytes, printed with one decimal and wrapped in parentheses. The download ratio plays no part, so a city of 5,242,880 bytes reads "(5.0M)" whether nothing, 40 percent or all of it has arrived. Someone on a metered connection has to work out the remaining amount from a percentage, if the row shows one at all.

I derive the downloaded amount from the ratio instead of looking for a separate byte count on the record. The ratio is the progress figure this adapter already relies on, and a second field would probably also have to be carried over on every progress refresh. The result is approximate to one percent of the package, which is fine for a label with one decimal. The formatting moves into a small private method, sizeText, because it now has two shapes and getView is long enough.

The two-part label appears only when the ratio is above 0 and below 100. At 40 the example city becomes "(2.0M/5.0M)"; at 0 or 100 it stays "(5.0M)", since "0.0M" in front of an untouched city says nothing and a finished one needs no progress. The order of arithmetic matters: serversize is already a double in megabytes before I multiply by the ratio, so a large package cannot overflow an integer on the way. Rounding can make both figures equal near the end: 1,048,576 bytes at 99 percent gives "(1.0M/1.0M)", which I accept.

The activity that builds this adapter keeps using the same constructor and methods, so nothing changes there. The label gets wider for partial downloads, so the row layout still has to be checked on a narrow screen with a large city. A test should pin the label at ratios 0, 40 and 100 for the 5,242,880 byte city, plus one very large package at a middling ratio to guard the arithmetic.

@@ -182,9 +182,8 @@
 		Drawable drawable = context.getResources().getDrawable(R.drawable.icon_arrow_down);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         itemHolder.cityStatuTview.setCompoundDrawables(null, null ,drawable, null); //设置右图标 
-        // Server size is shown in megabytes with one decimal; for example, 5,242,880 bytes gives
-        // 5120, then 5.0, shown as "(5.0M)".
-        itemHolder.citySizeTview.setText("(" + String.format("%.1f",mkRecord.serversize/1024/1024.0)+"M)");
+        // A partly downloaded city shows the downloaded amount next to its total size.
+        itemHolder.citySizeTview.setText(sizeText(mkRecord));
         
         // The record tag lets onClick find the city a control belongs to.
         itemHolder.updateTview.setTag(mkRecord);
@@ -410,6 +409,20 @@
 	}
 	
 	/**
+	 * Builds the size label in megabytes with one decimal. For example, 5,242,880 bytes gives
+	 * "(5.0M)", and the same city at a ratio of 40 gives "(2.0M/5.0M)".
+	 */
+	private String sizeText(MKOLUpdateElement mkRecord){
+		double total = mkRecord.serversize/1024/1024.0;
+		if(mkRecord.ratio > 0 && mkRecord.ratio < 100){
+			// total is already a double here, so large cities do not overflow.
+			double loaded = total*mkRecord.ratio/100;
+			return "(" + String.format("%.1fM/%.1f",loaded,total)+"M)";
+		}
+		return "(" + String.format("%.1f",total)+"M)";
+	}
+	
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	class ItemHolder{
